Adding a class to the device calendar needs both read and write calendar access, but the screen only ever asks for write access. Since Android 8 a grant covers just the permission requested, so someone who agrees can still lack read access, and tapping again asks for the same thing they already gave. Ask for whatever access is really missing, and go on to the calendars only once all of it is held. A refusal should also stop counting as soon as access is granted, including when it is given in the system settings while the screen is in the background.

The helpful button calls addToCalendar, which tests every entry of calendarPermissions, that is WRITE_CALENDAR and READ_CALENDAR. If both are held it sets a Requested event for READ_CALENDAR on permissionEvents. If either is missing it goes through GateKeeper, and there it always names WRITE_CALENDAR, whichever one is absent. The condition and the request disagree, and that mismatch is the root of the problem.

Before Android 8, granting one permission of a group also gave the app the others it declared in that group, so asking for write access alone was enough. From Android 8 on only the requested permission is granted. The sibling still has to be requested, though the system normally grants it without a second dialog once the group has been accepted.

Take a fresh install on Android 13. The first tap finds WRITE_CALENDAR missing and requests it, and the user agrees. onRequestPermissionsResult receives an array holding WRITE_CALENDAR with PERMISSION_GRANTED, and the present loop sets Requested for WRITE_CALENDAR. READ_CALENDAR is still not held at that moment. The observer goes on to load the user's calendars, which probably needs read access, so the user has said yes and the app is still not allowed to do the next step.

A second tap does not repair this. The all check fails again because of READ_CALENDAR, and the else branch requests WRITE_CALENDAR, which the app already has. Nothing in this flow ever asks for the read permission, so the state cannot heal from inside the screen.

With the new lines the same first tap requests WRITE_CALENDAR, because it is the first missing entry of the array. When the grant comes back, onRequestPermissionsResult calls addToCalendar again. Now missingCalendarPermission returns READ_CALENDAR, so that one is requested, and its grant leads to a third pass where the lookup returns null. Only then is Requested for READ_CALENDAR set, once, with both permissions in hand. It is the same event the already-granted path sends today, so the observer needs no new case.

I considered naming both permissions in one request. GateKeeper is called here with a single pair, and I would have to check whether it accepts several before relying on that. Going round through addToCalendar uses only the existing call form, keeps the same rationale text, and lets one function decide what happens next. Calling the framework's own request method directly would lose the rationale that GateKeeper is given, which I do not want to change.

The repetition needs a guarantee that it ends. Each round either receives a refusal and stops, or receives a grant, which takes one entry off the missing ones. With two entries there are at most two requests for one tap. The dangerous input is an interrupted request, which Android reports with empty arrays. Today the loop simply has nothing to iterate over. In the new code an empty array contains no refusal either, so without care it would look like success and prompt again; the early return keeps it as quiet as it is now.

Refusals keep their meaning. A permission whose result is not PERMISSION_GRANTED, or has no result at all, still counts as denied. The difference is that the handler now sets a single Denied event for the first refused permission and stops, instead of setting one event for each entry. For a lone WRITE_CALENDAR that is refused, the outcome is identical: Denied for WRITE_CALENDAR. For a mixed result of one grant and one refusal, the present loop would set both a Requested and a Denied event, which tells the observer two contradictory things; the new code reports only the refusal.

The second half of the problem is the denied flag. PermissionObserver calls onPermissionDenied on a refusal, and that sets the view model's flag to true. The flag goes back to false when onCreateView builds a new view, but neither the granted branch of addToCalendar nor onStart touches it. Suppose someone refuses, changes their mind, taps again and agrees: the flag still says true while access is held. I clear it in the granted branch, just before the event is set, so the view model already agrees with the permission state when the observer runs.

The settings route needs its own handling, since no result callback arrives there. Someone refuses, opens the system settings, allows the calendar and comes back to the same view, so onCreateView does not run again. onStart does run on that return, which makes it the right moment to look. It clears the flag only when missingCalendarPermission returns null, so a refusal that still holds is left alone. It also never sets the flag to true, because a user who has not been asked yet has not refused anything, and it does not start the calendar flow, because returning to the screen is not a tap on the button.

The three places that need to know about missing access all go through one lookup, so the test and the request cannot drift apart again. The comments have to follow as well: the one on calendarPermissions says the request names only the write permission, the one in onRequestPermissionsResult describes an event per permission, and the description of onPermissionDenied mentions only onCreateView as the place that clears the flag. All of these would be wrong or incomplete afterwards.

Tests should pin down the sequence on Android 8 or later: a WRITE_CALENDAR grant with READ_CALENDAR missing sets no event and requests READ_CALENDAR, and the following grant sets exactly one Requested event. Starting with write access already held should request READ_CALENDAR straight away. A refusal should give one Denied event and no further request, and empty arrays should give neither. For the flag, a refusal followed by a grant should end in false, both through a new tap and through onStart, while onStart with access still missing should leave it true.

@@ -5,8 +5,8 @@
  * back through fragment result listeners: a reserved spot from the room map, and the positive
  * button of the profile and billing prompts. Class data is reloaded in every onStart from the
  * navigation arguments, and after a booking, cancel or waitlist change. Adding to the calendar
- * goes through a permission check whose outcomes are posted to a LiveData that a
- * PermissionObserver reads.
+ * asks for each missing calendar permission in turn, and the outcome is posted to a LiveData that
+ * a PermissionObserver reads.
  */
 package com.weldaza.fma.feature.book
 
@@ -76,8 +76,9 @@
     internal val navArgs: ClassDetailFragmentArgs by navArgs()
 
     /**
-     * Both are checked before adding to the calendar, while the request through GateKeeper names
-     * only the write permission.
+     * Both are needed before adding to the calendar. Since Android 8 a grant covers only the
+     * permission that was requested, not the rest of its group, so each missing one is requested
+     * through GateKeeper by its own name, in this order.
      */
     private val calendarPermissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
 
@@ -102,7 +103,8 @@
         // Resets the view model's denied flag on every new view; onPermissionDenied sets it back
         // to true.
         viewModel.setPermissionDenied(false)
-        // Fed by addToCalendar and onRequestPermissionsResult.
+        // Fed by addToCalendar once all access is held, and by onRequestPermissionsResult when a
+        // request is refused.
         permissionEvents.observe(viewLifecycleOwner, PermissionObserver(calendarPermissions, this))
         binding.infoInclude.helpfulButton.setOnClickListener { addToCalendar() }
         viewModel.staffSection.substituteEvent.observe(viewLifecycleOwner) { openInstructor() }
@@ -128,6 +130,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Calendar access may have been given in the system settings while this screen was in the
+        // background, which brings no permission result, so an earlier refusal is dropped here.
+        if (missingCalendarPermission() == null) viewModel.setPermissionDenied(false)
         // Runs on every return to the foreground, so coming back from the login, profile or card
         // screens started here shows fresh booking state.
         load()
@@ -243,19 +248,29 @@
         )
     }
 
-    /** Adds the class to a calendar of the device, asking for calendar access first when the app has none. */
+    /**
+     * The first of the calendar permissions that the app does not hold, or null when it holds them
+     * all.
+     */
+    private fun missingCalendarPermission(): String? = calendarPermissions.firstOrNull {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Adds the class to a calendar of the device, asking first for any calendar access that is missing. */
     private fun addToCalendar() {
-        // When both calendar permissions are already granted, a Requested event for READ_CALENDAR
-        // is posted directly, so the observer continues as though the request had just been
-        // granted. Otherwise GateKeeper asks for WRITE_CALENDAR with a rationale that includes the
-        // app name.
-        if (calendarPermissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+        // When no calendar permission is missing, any earlier refusal is out of date, and a
+        // Requested event for READ_CALENDAR lets the observer continue. Otherwise GateKeeper asks
+        // for the first missing one, with a rationale that includes the app name, and
+        // onRequestPermissionsResult comes back here after a grant.
+        val missing = missingCalendarPermission()
+        if (missing == null) {
+            viewModel.setPermissionDenied(false)
             permissionEvents.value = PermissionEvent(Permission.Requested(Manifest.permission.READ_CALENDAR))
         } else {
             GateKeeper.requestPermissions(
                 this,
                 PairFactory.create(
-                    Manifest.permission.WRITE_CALENDAR,
+                    missing,
                     getString(R.string.permissions_request_calendar, getString(R.string.app_name))
                 )
             )
@@ -264,19 +279,26 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // One event is posted per permission, in order, and a missing grant result counts as
-        // denied. setValue hands each event to an active observer at once, while an inactive one
-        // gets only the last.
-        permissions.forEachIndexed { i, permission ->
-            permissionEvents.value = PermissionEvent(
-                if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) Permission.Requested(permission)
-                else Permission.Denied(permission)
-            )
-        }
-    }
-
-    /**
-     * Sets the flag that onCreateView clears.
+        // An interrupted request comes back with no permissions. That is no answer, so nothing is
+        // posted and nothing more is asked for.
+        if (permissions.isEmpty()) return
+        // A missing grant result counts as denied. One refusal settles the whole request, so the
+        // observer gets a single event for it.
+        val denied = permissions
+            .filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            .firstOrNull()
+        if (denied != null) {
+            permissionEvents.value = PermissionEvent(Permission.Denied(denied))
+            return
+        }
+        // All granted so far: this asks for the next permission still missing, or goes on to the
+        // calendars when there is none.
+        addToCalendar()
+    }
+
+    /**
+     * Sets the flag that onCreateView clears for a new view, and that addToCalendar and onStart
+     * clear once all calendar access is held.
      */
     fun onPermissionDenied() = viewModel.setPermissionDenied(true)
 
